When a user takes a document photo or picks an image and that image cannot be loaded, the screen does nothing: no upload starts and no message appears. The user cannot tell a failed attempt from one that is still running. Show the existing image failure toast in both cases, so the user knows to try again. Cancelled captures and pickers should stay silent, and images that load should behave as before.

Both image branches call `loadBitmap` and continue with `?.let { bitmap -> ... }`. That safe call is the cause of the problem. When `loadBitmap` returns null, the lambda is skipped, there is no alternative path, and the callback simply ends. The comment in the capture branch even records this, saying that a null bitmap ends without a message. For the user, a photo that was confirmed, or an image that was deliberately chosen, disappears without explanation.

Take type 0 with `result` true, a non-null `cameraUri` and a selected type, where the file behind the `Uri` cannot be decoded. Today the condition passes, `loadBitmap` gives null, and nothing else happens. With the change, the same input reaches the `bitmap == null` branch and shows the `failed_to_compress_image` toast. Type 1 behaves the same way: with `RESULT_OK` and a data `Uri` whose content cannot be loaded, the present code is silent and the new code shows the toast. If `loadBitmap` returns a bitmap in either branch, execution goes on to `saveBitmap(bitmap)` exactly as it does now.

I prefer an explicit null check on a local `bitmap` to adding `?: Toast...` after the `let` block. An elvis operator there would also react to a null value produced by the lambda itself, so whether the toast appears would depend on what the last call inside returns. The explicit check depends only on the loaded bitmap. Putting the null case first also leaves the save and upload steps as they are, in the `else` branch, where `bitmap` is smart-cast to non-null. I reuse `failed_to_compress_image` because it is already the message for an image that cannot be saved. Its wording is slightly narrow for a load failure, but a separate string would need a new resource, and the user's next step is the same: try another image.

The silent cases that are intentional must stay silent. A false capture result, a missing `cameraUri` or a missing `selectedType` still fails the condition in type 0 before `loadBitmap` is called. In type 1, a result other than `RESULT_OK` or an absent data `Uri` still never reaches the load. One combination changes in type 1: if the image cannot be loaded and `selectedType` is also null, the toast now appears, because the bitmap is checked first. That is right, since the image really did fail. The comment about a null bitmap in type 0 becomes false, so it has to be corrected.

`DocumentDetailsFragment` registers type 0 with `TakePicture` and type 1 with `StartActivityForResult`, and neither registration has to change. A test should make `loadBitmap` return null for each type and check that one toast is shown and that neither `saveBitmap` nor `uploadImage` is called. It should also check that a cancelled result shows nothing. Whether `loadBitmap` can throw for some sources, instead of returning null, still has to be checked; this change covers only the null result.

@@ -25,10 +25,18 @@
         when (executorType) {
             0 -> {
                 val instance = fragment as DocumentDetailsFragment
-                // A false result, a missing cameraUri or a missing selectedType ends silently. A
-                // null bitmap from loadBitmap also ends without a message.
+                // A false result, a missing cameraUri or a missing selectedType ends silently.
                 if (result as Boolean && instance.cameraUri != null && instance.selectedType != null) {
-                    instance.loadBitmap(instance.cameraUri!!)?.let { bitmap ->
+                    val bitmap = instance.loadBitmap(instance.cameraUri!!)
+                    // A photo that cannot be loaded shows the same toast as one that cannot be
+                    // saved.
+                    if (bitmap == null) {
+                        Toast.makeText(
+                            instance.requireActivity(),
+                            instance.getString(R.string.failed_to_compress_image),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         val compressedUri = instance.saveBitmap(bitmap)
                         // pendingUri is assigned before uploadImage, so the field already holds
                         // the compressed copy when DocumentDetailsResultCallback reads it.
@@ -53,7 +61,16 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     val imageUri = it.data?.data
                     imageUri?.let { uri ->
-                        instance.loadBitmap(uri)?.let { bitmap ->
+                        val bitmap = instance.loadBitmap(uri)
+                        // As in type 0, an image that cannot be loaded shows the toast for a
+                        // failed save.
+                        if (bitmap == null) {
+                            Toast.makeText(
+                                instance.requireActivity(),
+                                instance.getString(R.string.failed_to_compress_image),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             val compressedUri = instance.saveBitmap(bitmap)
                             val selectedType = instance.selectedType
                             // Unlike type 0, a null selectedType here shows the
